The fee summary screen loads once when it opens and offers no way to reload it. If the server answers with a code other than 200, or the request fails outright, the five figures simply stay blank, and the user cannot tell whether the summary is still loading, empty or broken. A code of 200 without a data object is not handled either. The title bar should offer a refresh action that reloads the summary and cannot be triggered twice at once. When loading fails, the user should see a short message, preferably the server's own, while any figures already on screen stay as they are.

Right now `initView` reads the `id` extra and the saved token, hides the shared title bar's `tv_common_save` and calls `query()` once. `query()` issues a tagged OkGo GET with the token header and the `id` parameter. Its only callback is `onSuccess`. That method parses the body with fastjson and, when `getIntValue("code")` equals 200, converts `data` into a `MembershipFeeBean` and fills `hf_rs`, `hf_money`, `hf_allmoney`, `hf_ptmoney` and `hf_zkxmoney` with the 人 and 元 suffixes. There is no else branch and no `onError`, and nothing runs the request again after creation.

That leaves two gaps. The first is silence on failure. A body such as {"code":401,"msg":"token失效"} gives a code of 401, so the condition is false and nothing happens: the five views keep their layout text and no message appears. A network failure lands in StringCallback's default `onError`, which does not touch the UI either. A code of 200 whose `data` is absent is worse. `getJSONObject("data")` returns null, and `data.toJavaObject` then throws inside the callback. The second gap is that a user who has just changed fees elsewhere, or who hit a transient failure, can only see fresh numbers by backing out and opening the screen again. The caller starts this activity with only an `id` extra, so reopening it is the sole refresh path today.

The title bar already has a second text view, `tv_common_save`, which this screen hides on purpose. I will reuse it as a refresh action instead of hiding it: make it visible, label it 刷新 and have it call `query()`. I will attach the click listener programmatically in `initView` rather than adding its id to the `@OnClick` list. The existing `onClick(View)` method is wired through ButterKnife's binding class for `ll_common_back` only. Putting the refresh behaviour in a plain `View.OnClickListener` keeps that binding and the back action exactly as they are.

Repeated taps must not stack requests, because overlapping responses could arrive out of order and overwrite newer numbers with older ones. I could add a separate loading flag, but the enabled state of the refresh action already expresses "a request is in flight" and is what the user sees. So `query()` returns early when `tv_common_save` is disabled. Otherwise it disables the action and relabels it 刷新中 before sending. An `onFinish` override enables it again and restores the 刷新 label. OkGo calls `onFinish` after both success and error, so the action always comes back. The first call from `initView` goes through the same path, which means the button shows 刷新中 during the initial load as well. That doubles as a loading indicator.

For the failure message, the `onSuccess` condition becomes "code is 200 and `data` is not null". The else branch reads `json.getString("msg")` and shows it in a Toast. When the server sends no msg, or an empty one, a small private helper falls back to 获取群费信息失败. This only reads an extra field if it is present and changes nothing the server depends on. The request URL, header and parameter stay identical. A new `onError` override shows 网络异常，请稍后重试 after calling `super.onError` so OkGo's default handling still happens. Toast is part of the Android framework, so the only new import is `android.widget.Toast`.

On failure I deliberately do not clear the five views. If a refresh fails after an earlier success, the last good figures are more useful than blanks, and the Toast already says the reload did not work. The comment in `onSuccess` that says other codes "leave the views unchanged" stays true in that sense. It no longer tells the whole story, though, so I will rewrite it to mention the data check, the reported msg and the fallback text. The example in the second comment, 12 shown as 12人, still holds and stays.

Teardown needs some care. `onDestroy` cancels the tag and then unbinds, and its comment explains that order. My new `onFinish` touches `tv_common_save`, which unbind nulls out. A cancelled call may still deliver `onError` or `onFinish`, depending on the OkGo version, so I cannot rely on the cancel alone. I will add a `destroyed` field, set it at the top of `onDestroy` before the cancel, and have `onError` and `onFinish` return immediately when it is set. The comment in `onDestroy` gets a clause noting that those callbacks check the flag, so it does not overstate what the cancel achieves.

`onSuccess` itself gets no such guard, so its behaviour on a 200 with data stays exactly as today. The cancel before unbind is still what protects it, as the existing comment says.

I considered a pull-to-refresh gesture, but that needs a layout change and a new widget dependency. The title bar slot is already inflated and bound, and that makes it the smallest fitting choice. Retrying automatically on failure was another option. It would hide problems such as an expired token behind repeated requests, so user-driven refresh plus a visible message is more honest.

An `id` extra of 0 is still sent as is. The field comment documents that default, and changing it would alter what the server receives, which is outside this task. The token is still read once in `initView` before the first `query()`, and refreshes reuse it, so the comment about setting it before `query` remains accurate.

Take the worked examples. For {"code":200,"data":{"ren_num":12,...}} both the present and the new code show 12人 and the matching 元 amounts. The new code additionally flips the action from 刷新中 back to 刷新. For {"code":401,"msg":"token失效"} the present code shows nothing. The new code shows a Toast reading token失效, keeps whatever figures were there and re-enables 刷新. For {"code":200} with no data, the present code throws in the callback, while the new code shows 获取群费信息失败.

Tests should pin down several things. A second tap while a request is running sends nothing. The action is enabled again after success, after a non-200 body and after a network error. A non-200 body with a msg shows that msg, and one without a msg shows the fallback. A 200 without data does not crash. Destroying the activity mid-request does not touch the unbound views. The back action must keep finishing the activity.

Across the file, the touched places are the import list, the new field, `initView`, the start of `query()`, the callback body with its two new overrides and the helper, and `onDestroy`. Nothing that `EventDetailsActivity` relies on changes: the class name, the `id` extra and the public `onClick` that the ButterKnife binding calls all stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +54,11 @@
      */
     private int hd_id;
     private String token;
+    /**
+     * Set at the start of onDestroy so that callbacks arriving after cancelTag leave the unbound
+     * views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,16 @@
     private void initView() {
         mContext = this;
         hd_id = getIntent().getIntExtra("id", 0);
-        // The shared title bar's save action is not used on this screen.
-        tv_common_save.setVisibility(View.GONE);
+        // The shared title bar's save action is reused here as a refresh action that reloads the
+        // summary.
+        tv_common_save.setVisibility(View.VISIBLE);
+        tv_common_save.setText("刷新");
+        tv_common_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                query();
+            }
+        });
         tv_common_title.setText("群费汇总");
         // The token is read from shared preferences through DataHelper and sent as a header. It
         // must be set before query runs.
@@ -79,6 +93,12 @@
 
     //查询群费信息
     private void query() {
+        // A disabled refresh action means a request is still running. onFinish enables it again.
+        if (!tv_common_save.isEnabled()) {
+            return;
+        }
+        tv_common_save.setEnabled(false);
+        tv_common_save.setText("刷新中");
         OkGo.<String>get("https://test.api.example/index.php/api/activity/moneyZong")
                 .tag(this)
                 .headers("token", token)
@@ -88,10 +108,11 @@
                     public void onSuccess(Response<String> response) {
                         Logger.i(response.body());
                         JSONObject json = JSON.parseObject(response.body());
-                        // Only a body code of 200 updates the screen. Any other code leaves the
-                        // views unchanged, and fastjson's getIntValue gives 0 for a missing code,
-                        // so that case also falls through.
-                        if (json.getIntValue("code") == 200) {
+                        // Only a body code of 200 with a data object updates the screen. Any other
+                        // code, including the 0 that fastjson's getIntValue gives for a missing
+                        // code, leaves the last shown values unchanged and reports the server's
+                        // msg, or a generic text when it sends none.
+                        if (json.getIntValue("code") == 200 && json.getJSONObject("data") != null) {
                             JSONObject data = json.getJSONObject("data");
                             MembershipFeeBean feeBean = data.toJavaObject(MembershipFeeBean.class);
                             // Counts get the 人 suffix and amounts the 元 suffix, concatenated as
@@ -101,9 +122,35 @@
                             hf_allmoney.setText(feeBean.getZong_money() + "元");
                             hf_ptmoney.setText(feeBean.getPt_money() + "元");
                             hf_zkxmoney.setText(feeBean.getKx_money() + "元");
+                        } else {
+                            showFailure(json.getString("msg"));
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (destroyed) {
+                            return;
+                        }
+                        showFailure("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (destroyed) {
+                            return;
+                        }
+                        tv_common_save.setEnabled(true);
+                        tv_common_save.setText("刷新");
+                    }
                 });
+    }
+
+    private void showFailure(String msg) {
+        String text = msg == null || msg.isEmpty() ? "获取群费信息失败" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ll_common_back})
@@ -116,8 +163,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Cancelling first keeps a late response from setting text on views that unbind is about
-        // to null out.
+        // to null out. The error and finish callbacks also check destroyed before touching them.
         OkGo.getInstance().cancelTag(this);
         bind.unbind();
     }
